When the system kills the app while the gallery video screen is open, the recreated view model comes up unmuted and at the beginning of the video, although `start` receives the saved state. Let the screen store the mute setting and the playback progress in its saved state, and have `start` bring them back. A start without saved values must behave as it does today.

`isMuted` and `progress` are plain fields that begin as `false` and `0f`. They live only as long as the view model instance does. `start` receives `savedState`, but the only thing it does with it is pass it to `super.start`. After process death a new instance is created, and nothing here returns the two fields to what the user had. The user then hears sound they had switched off and has to find their place in the video again.

The bundle already arrives in `start`, so what is missing is a writer that matches it and a read at the right moment. I add a public `savePlaybackState(outState)`, which the screen calls when it saves its own state, and a private counterpart that `start` calls when `savedState` is not null. Moving the fields into a `SavedStateHandle` would also work, but that changes the constructor and therefore every place that builds this view model. Passing the values through `arguments` would suit an initial setting, but not one that changes during playback. The two keys become private constants, because the writer and the reader have to agree on them, and their prefix keeps them apart from whatever else the screen puts into the same bundle.

The order inside `start` matters. Loading is launched in `viewModelScope`, whose default dispatcher can run the coroutine body immediately, before `start` returns. If the fields were restored at the end, an observer could react to loaded data while `progress` is still `0f`. I therefore restore directly after `super.start`, ahead of both reading the arguments and launching the load.

Suppose the user mutes the video and `progress` is `0.4f` when the process dies. At present the new instance has `isMuted` equal to `false` and `progress` equal to `0f` after `start`, whatever the bundle contains. With the change, and with the screen having called `savePlaybackState`, they are `true` and `0.4f`. If `savedState` is null, the restore is skipped and the fields stay `false` and `0f`. If the bundle exists but lacks these keys, each read falls back to the field's current value, so a screen that never calls the new function sees no difference. That fallback also helps if `start` runs again on a view model that survived a configuration change, because a bundle without the keys does not reset live values.

The screen still has to call `savePlaybackState`, probably from `onSaveInstanceState`, and it has to be checked that the bundle it fills is the one later handed to `start`. Tests should save `true` and `0.4f` from one instance and start a second instance with that bundle, expecting both values back. They should also cover a null `savedState` and an empty bundle, each leaving the fields as they were. It is worth asserting that the restored values are already in place when loading begins, since a later reordering of `start` could break that unnoticed.

@@ -38,6 +38,7 @@
     var positionInList: Int? = null
         private set
 
+    // Both values are written by savePlaybackState and brought back by start.
     var isMuted: Boolean = false
     var progress: Float = 0f
 
@@ -49,6 +50,9 @@
 
     override fun start(arguments: Bundle, savedState: Bundle?) {
         super.start(arguments, savedState)
+        // Restored before loading is launched, so that observers of state never see the loaded
+        // video together with the initial isMuted and progress.
+        savedState?.let { restorePlaybackState(it) }
         // The typed Parcelable lookup is only available from API 33
         video = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments.getParcelable("VIDEO_STATE_KEY", Video::class.java)
@@ -71,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Writes isMuted and progress to outState. The screen calls this when it saves its own state;
+     * start restores the values when it is given the same bundle as savedState.
+     */
+    fun savePlaybackState(outState: Bundle) {
+        outState.putBoolean(KEY_IS_MUTED, isMuted)
+        outState.putFloat(KEY_PROGRESS, progress)
+    }
+
+    /**
+     * A key that is missing from savedState leaves the current value of its field in place.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        isMuted = savedState.getBoolean(KEY_IS_MUTED, isMuted)
+        progress = savedState.getFloat(KEY_PROGRESS, progress)
+    }
+
+    private companion object {
+        const val KEY_IS_MUTED = "GALLERY_VIDEO_IS_MUTED"
+        const val KEY_PROGRESS = "GALLERY_VIDEO_PROGRESS"
+    }
 }
